The text summary of a paid bill always spells out the bill id and the pay id in full whenever the receipt has them. Someone who only wants to show that a bill is settled has no way to keep those numbers back, short of editing the message by hand.

Let the user choose how both ids appear in the shared text: in full, with only the last four digits readable, or not at all. Full stays the default, so today's message does not change unless a choice is made. The screen must be able to observe the choice. Image sharing and printing are unaffected.

The text summary is assembled line by line in shareText. After the title, stan and amount come two conditional lines, one for the bill id and one for the pay id, and the only question asked of either is whether it is non-null and non-empty. If it is, the whole number goes into the message. Nothing in those conditions lets the user have a say, so the gap is a missing input to the text and not a fault in how the text is built.

The need is easy to see from what the message is for. It goes through getNavigator().shareText(msg) and from there probably into a chat or a mail. The title, amount, stan and time already prove the payment. The two ids are useful to somebody who has to look the bill up, and are needless detail for everybody else. Between those two readers sits a third, who knows the bill and just wants to match it, and for whom the last few digits are enough. That is why I want three settings and not a plain on/off switch.

For holding the choice, the class already offers two patterns: useType, a plain int with its values explained in a comment, and isShare, an observable field for binding. I take the numbering style of the first and the observability of the second, so idDisplay is an ObservableInt with 1 for full, 2 for the tail only and 3 for left out. A plain int would work for the text, but a control on the receipt screen could not mark the current choice when it changes. ObservableInt comes from the same androidx.databinding package as the two observable types already imported, so one more import is all it costs.

I considered hanging this on useType instead, but that value says where the captured image goes in share(uri), and shareText never consults it. Mixing the two would make a print or share tap overwrite the user's text preference. A separate field keeps the image path as it is. I also considered a second text method that omits the ids, but then every further variant would need its own method and the screen would have to remember which one to call.

The choice goes through setIdDisplay, which accepts 1 to 3 and ignores anything else, keeping the earlier setting. Silently turning an unknown number into full would be the wrong direction, because it could reveal ids that the user had asked to hide. A click handler in a layout can pass the number directly. The field itself is public like its neighbours, so code could still put another value in it directly; in that case the id is written in full, which is the default.

The two id conditions are the same apart from label and getter, so both go through one helper, idLine. It returns an empty string for a null or empty id, exactly where the present conditions add nothing, and also when the setting is 3. Otherwise it returns label, id and newline. The labels are passed in unchanged, including the double space after the colon in the pay id label, so the default message is the same character for character.

Take a bill id of 1234567890123 and a pay id of 45678. Under the present conditions both numbers appear whole after their labels. With the setting at 1 that remains the result. At 2 the bill id becomes nine asterisks followed by 0123, and the pay id becomes *5678. At 3 neither line is there and the time follows directly after the amount.

Short ids need a rule of their own. Keeping the last four characters of an id that has four or fewer would show all of it, which defeats the setting. So maskId hides everything in that case: 123 becomes three asterisks. From five characters on, the last four stay readable. The number of asterisks always equals the number of hidden characters, so the length of the id still shows, which seems acceptable for matching a bill.

There is one trap in the display order. The labels are Persian, so the line runs right to left, and asterisks have no direction of their own. Placed straight after the label they would be laid out to the right of the digits, and the readable part would look like the beginning of the id. I therefore start the masked value with a left-to-right mark, U+200E, which keeps asterisks and digits in reading order. Full ids get no such mark.

Tests should pin the default message against the present text with both ids, with one, and with none; then settings 2 and 3 on the example above; ids of four and five characters; and setIdDisplay(0) and setIdDisplay(4) leaving the earlier choice in place. The receipt screen's binding already calls onShare and printReceipt, but a control for this choice still has to be added in the layout. Until then everybody keeps the full text.

@@ -3,7 +3,7 @@
  * navigator. onShare and printReceipt record the use type and then, 200 ms later, raise isShare,
  * which shows loading and notifies bound observers. share(uri) sends the resulting image to
  * sharing or to printing according to that type. shareText instead builds a text summary from the
- * model.
+ * model, writing the bill and pay ids in full, masked or not at all as idDisplay says.
  */
 package com.privator.metabank.ui.bill.receipt_bill;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.privator.metabank.data.DataManager;
 import com.privator.metabank.data.model.api.BillPayReq;
@@ -29,6 +30,15 @@
 
     // 1 = share the receipt image, 2 = print it
     public int useType = 1;
+
+    // Number of trailing characters of an id that stay readable when it is masked
+    private static final int VISIBLE_ID_DIGITS = 4;
+
+    /**
+     * How shareText writes the bill and pay ids, observable for binding:
+     * 1 = in full, 2 = only the last digits readable, 3 = left out.
+     */
+    public ObservableInt idDisplay = new ObservableInt(1);
 
     public ReceiptBillViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -73,6 +83,17 @@
     }
 
     /**
+     * Chooses how shareText writes the ids, see idDisplay. Any value other than 1, 2 or 3 is
+     * ignored and the earlier choice stays, so that hidden ids are never revealed by mistake.
+     */
+    public void setIdDisplay(int display) {
+        if (display < 1 || display > 3) {
+            return;
+        }
+        idDisplay.set(display);
+    }
+
+    /**
      * Builds labelled lines for title, stan, amount, optional bill and pay ids, and the time
      * formatted by CommonUtils; any exception, for example from a null model, is caught and
      * nothing is shared.
@@ -84,18 +105,39 @@
             msg = msg + "نوع قبض : " + model.get().getBill_title() + "\n";
             msg = msg + "شماره پیگیری : " + model.get().getStan() + "\n";
             msg = msg + "مبلغ قبض :  " + CommonUtils.separateDigitWithComa(model.get().getAmount() + "") + " ریال" + "\n";
-            // Bill and pay id lines are added only when the id is non-null and non-empty.
-            if (model.get().getBill_id() != null && model.get().getBill_id().length() > 0) {
-                msg = msg + "شناسه قبض : " + model.get().getBill_id() + "\n";
-            }
-            if (model.get().getPay_id() != null && model.get().getPay_id().length() > 0)
-                msg = msg + "شناسه پرداخت :  " + model.get().getPay_id() + "\n";
+            msg = msg + idLine("شناسه قبض : ", model.get().getBill_id());
+            msg = msg + idLine("شناسه پرداخت :  ", model.get().getPay_id());
 
             msg = msg + "تاریخ و ساعت : " + CommonUtils.convertPersianToLatin(CommonUtils.getDate(model.get().getTime(), 2));
             getNavigator().shareText(msg);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the labelled line for one id as idDisplay says, or an empty string when the id is
+     * null or empty or when ids are left out.
+     */
+    private String idLine(String label, String id) {
+        if (id == null || id.length() == 0 || idDisplay.get() == 3) {
+            return "";
+        }
+        return label + (idDisplay.get() == 2 ? maskId(id) : id) + "\n";
+    }
+
+    /**
+     * Replaces all but the last VISIBLE_ID_DIGITS characters with asterisks; an id that is not
+     * longer than that is hidden completely.
+     */
+    private String maskId(String id) {
+        int hidden = id.length() > VISIBLE_ID_DIGITS ? id.length() - VISIBLE_ID_DIGITS : id.length();
+        // The left-to-right mark keeps the asterisks before the digits in the Persian text.
+        StringBuilder masked = new StringBuilder("\u200E");
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(id.substring(hidden)).toString();
     }
 
     public void goBack() {
